The verification-code countdown on the phone screen is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The new instance shows "get code" enabled again at once. The user can then request another code long before the 60 seconds are up, and the server receives repeated requests. The wait should continue where it stood across recreation: the label keeps counting down from the right number of seconds and the button stays disabled until the original minute has passed.

Today the countdown lives only in memory. When getVerificationCode succeeds, onSuccess calls startCountdown(). That method disables mTvAuth, writes "60s" and subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(60), keeping the Disposable in countdown. onDestroy disposes that Disposable. Nothing records that a countdown was running, and initData only reads the TYPE extra and calls updateUi. A recreated activity therefore starts with the view enabled and the default label, while the previous countdown has just been disposed.

Rotation is the common case: the activity is destroyed and recreated within a second or two. The same applies when the process is killed in the background and the task is restored. In both cases the platform hands a saved Bundle back, and initData already receives it as savedInstanceState; it most likely comes straight from onCreate through BaseActivity. So the state only needs to be written into that bundle and read back.

What should be stored is the moment the countdown ends, not the number of seconds left. A seconds value would be stale by however long the screen sat in the background before being restored. I measure that moment on SystemClock.elapsedRealtime() rather than the wall clock. elapsedRealtime keeps counting across process death, so a restored process reads the same clock. It also cannot jump when the user or the network changes the time, which currentTimeMillis can. The end time goes under an instance-state key of its own. Nothing outside the process reads it, so no stored format that a server or saved preferences rely on changes.

startCountdown now takes the number of seconds to run. It marks the parameter final because the anonymous observer uses it. It records countdownEnd as now plus seconds times 1000, sets the label to the seconds value, and subscribes with take(seconds). onTick prints seconds minus the tick, and onComplete clears countdownEnd along with restoring the label, the enabled state and sendingCode. A fresh send passes COUNTDOWN_SECONDS, which is 60, so the first run behaves exactly as today: "60s" down to "1s", then the label comes back. The constant replaces the three literal 60s that were tied together only by the comment.

A helper turns a stored end time into whole seconds left. It returns 0 when the end is unset or already passed. Otherwise it rounds up with (left + 999) / 1000, so a countdown with 39.6 seconds left resumes at "40s" instead of "39s". That matches what the old label showed at that moment, because tick 20 fired at second 20 and printed 60 - 20. The helper also caps the result at COUNTDOWN_SECONDS. If a device reboots between saving and restoring, elapsedRealtime starts again near zero and the stored end lies far in the future. Without the cap the view could stay locked for hours. With it, the worst case is one extra minute.

In initData, after updateUi, a non-null savedInstanceState is read with a default of 0. When the helper yields a positive number, the countdown resumes from it. A first launch has no bundle. A bundle saved while no countdown ran has no key, so the default of 0 gives 0 seconds. Either way nothing starts and the screen looks as it does today.

onSaveInstanceState writes the key only while countdownEnd is positive. That is, only between the start of a countdown and its onComplete. It calls super first so the EditText state and whatever BaseActivity saves are kept. onSaveInstanceState runs before onDestroy, so the end time is still in the field when the bundle is written, even though onDestroy then disposes the subscription.

Disposal moves into a small stopCountdown helper, called from onDestroy and at the top of startCountdown. Today startCountdown is only reached while the view is enabled, so a second overlapping interval cannot normally happen. With a second entry point in initData, stopping any previous subscription first is cheap and keeps the rule of exactly one countdown writing to mTvAuth. The onDestroy comment still holds; only the body now goes through the helper.

A first example: the code is sent and the user rotates the phone 20.4 seconds later. Under the present lines the new activity shows the default label, the view is enabled, and a tap on it runs sendCode again with sendingCode false. That is a second request. Under the new lines the bundle holds the end time, 39,600 ms remain, the helper gives 40, and the new instance shows "40s". It disables the view and counts to "1s" before unlocking, about when the original countdown would have.

A second example: a rotation 59.5 seconds in. Today the view unlocks immediately, which is harmless this late. With the change, remaining rounds up to 1, startCountdown(1) shows "1s", take(1) emits at once and then completes, and the label is restored. The visible effect is the same as the old countdown's final tick. A rotation after 60 seconds finds the key either missing, because onComplete already cleared countdownEnd, or in the past. Both give 0, so nothing restarts.

I considered keeping the interval alive across recreation in a retained holder or a static field, so the observable itself outlives the activity. That would still write into the destroyed activity's TextView unless it is rebound. It would also be lost on process death, which instance state survives. The saved end time covers both cases with the mechanism initData already exposes.

Some things stay as they are. sendingCode is not persisted. A request in flight at rotation delivers its callback to the old instance. On success that old instance starts a countdown on the destroyed view after onDestroy has already run, so the new screen will not show it. That is how it behaves today, and persisting requests is a separate problem. The submitting flag, the agreement state and the login flow do not change. Callers still build the intent through createIntent with TYPE_LOGIN or TYPE_BIND, exactly as now. The file header and the interval comment are updated so they describe a countdown of the given length that survives recreation.

A Robolectric test can pin this down with the ActivityController the screen tests already build. Set a countdown running by calling the send path with a stubbed success, advance the clock some seconds, call recreate(), and assert that tv_auth is disabled and shows the expected remaining label. A second case recreates with no countdown and asserts the view is enabled with the default text. A third case stores an end far in the future and checks the label never exceeds "60s".

@@ -1,7 +1,8 @@
 /*
  * Phone-number screen used both for logging in and for binding a number to stored Wx info, chosen
  * by the TYPE extra from createIntent. initData reads the type and sets which views show. The code
- * button checks the number, requests a verification code and starts a 60-second countdown. The
+ * button checks the number, requests a verification code and starts a 60-second countdown, which
+ * carries over when the screen is recreated. The
  * next button validates agreement, number and code, then calls the login API, adding the stored Wx
  * tokens when binding. The submitting and sendingCode flags block repeated requests, the agreement
  * flag follows the check icon or an AgreementEvent, and onDestroy stops the countdown.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +98,19 @@
     private int type;
 
     /**
+     * Length of the verification-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key holding the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "COUNTDOWN_END";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+
+    /**
      * The type goes under the "TYPE" extra; initData reads the same key and falls back to
      * TYPE_LOGIN.
      */
@@ -110,6 +125,14 @@
         super.initData(savedInstanceState);
         type = getIntent().getIntExtra("TYPE",TYPE_LOGIN);
         updateUi(type);
+        // A recreated screen (rotation, or a restore after the process was killed) picks the
+        // countdown up where it stood, so the code view does not unlock early.
+        if (savedInstanceState != null) {
+            int remaining = remainingSeconds(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
     }
 
@@ -306,7 +329,7 @@
             protected void onSuccess(String s) {
                 ToastUtils.showShortToast(getApplication(), mSendCode);
                 // The countdown starts only after the code has been sent successfully.
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -319,13 +342,16 @@
         });
     }
 
-    private void startCountdown() {
+    private void startCountdown(final int seconds) {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         mTvAuth.setEnabled(false);
-        mTvAuth.setText("60s");
-        // interval with take(60) emits 0 through 59, one per second starting at once, so the label
-        // runs from 60s down to 1s. onComplete then restores the label and re-enables the view.
-        // The Disposable is kept so onDestroy can stop it.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(60).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver() {
+        mTvAuth.setText(seconds + "s");
+        // interval with take(seconds) emits 0 through seconds - 1, one per second starting at once,
+        // so the label runs from the given number of seconds down to 1s. onComplete then restores
+        // the label, re-enables the view and forgets the end time. The Disposable is kept so
+        // onDestroy can stop it.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 countdown = d;
@@ -337,17 +363,44 @@
             }
 
             public void onTick(Long aLong) {
-                String str = (60 - aLong) + "s";
+                String str = (seconds - aLong) + "s";
                 mTvAuth.setText(str);
             }
 
             @Override
             public void onComplete() {
+                countdownEnd = 0;
                 mTvAuth.setText(R.string.get_auth);
                 mTvAuth.setEnabled(true);
                 PhoneActivity.this.sendingCode = false;
             }
         });
+    }
+
+    /**
+     * Whole seconds left until end, rounded up and capped at COUNTDOWN_SECONDS; 0 when end is
+     * unset or already passed. The cap keeps a clock reset after a reboot from locking the view.
+     */
+    private int remainingSeconds(long end) {
+        if (end <= 0) return 0;
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null && !countdown.isDisposed()) countdown.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is stored; the end time is measured on elapsedRealtime
+        // so it stays meaningful when the process is restarted.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -355,7 +408,7 @@
         super.onDestroy();
         // Stops a running countdown so it no longer writes to mTvAuth after the activity is
         // destroyed.
-        if (countdown != null && !countdown.isDisposed()) countdown.dispose();
+        stopCountdown();
     }
 
 }
